Skipping data in the stream-backed bus reader is unreliable. A skip of more than 256 bytes fails outright. A shorter one can silently pass over too few bytes when the stream delivers data in pieces, so whatever is decoded next is garbage. A stream that ends early is also hard to spot, because a single-byte read then returns the same value as a real 0xFF.

Skips should cover exactly the requested length, whatever its size. Running out of data during a skip or a single-byte read should raise a BusBufferException saying how far into the stream it happened. Bulk reads keep returning short counts.

The skip method makes one call to input.read with the scratch buffer and the full requested length, and it ignores the result. That gives it two separate faults. The scratch buffer holds 256 bytes, so any larger length is out of range for it. And a single read on an InputStream may return fewer bytes than asked for, which is normal for sockets and for decompressing streams. Nothing here notices when that happens.

The second fault is the worse one because it is silent. Suppose skipBytes(200) runs on a stream that has only 80 bytes ready. Today those 80 are discarded and the method returns normally, leaving 120 bytes of the skipped value in front of the next read. They are then taken for whatever the decoder expects next. With a loop, the first read takes 80, the second asks for the other 120, and the method returns only once all 200 are gone.

For the size fault, take skipBytes(300). Today that is a read of 300 bytes into a 256-byte array, which throws IndexOutOfBoundsException before anything is consumed. In the new form each round asks for the smaller of what is left and the buffer's length, so with a full stream it reads 256 and then 44. I use buffer.length and not a literal 256, because the field is public and the bound should follow the array that is really there.

I considered InputStream.skip, which looks like the natural call. It may return zero without meaning that the stream has ended, so it would need a fallback read to tell the cases apart. Growing the scratch buffer to the requested length would cure only the size fault, and would allocate memory for bytes nobody wants. Reading in chunks into the array that already exists is simpler and handles both.

Once the skip loops, it has to decide what to do when the data runs out. Returning quietly would keep the present confusion, since the caller would believe it stood after the skipped value. readRawByte has the same gap: at the end of the stream input.read returns -1, and the cast makes that byte -1, exactly what a genuine 0xFF gives. The int has to be checked before the cast, because afterwards the difference is lost. So a 0xFF byte still comes back as -1, while an exhausted stream now throws.

The exception type follows from what is already there. Both methods catch IOException and wrap it in BusBufferException, and EOFException is an IOException. Throwing it inside the existing try block therefore gives callers the checked type they already have to handle, with the EOFException passed in as its argument. No signature changes, and a handler for BusBufferException covers this case without any addition.

An end-of-stream error is much more useful when it says where it occurred, so I want a running count of bytes taken from the stream. The position field cannot serve, because readRawBytes uses it as a fill offset into dst. A separate public long, in keeping with the other public fields, does the job. It rises by one per successful single-byte read, by lastRead for each positive bulk read, and by the chunk size in a skip, and it goes back to zero in setInput. It is a long because a connection can outlive an int's worth of bytes.

As an example, say 40 bytes have been consumed, 6 remain, and skipBytes(10) is called. Today the 6 bytes vanish and the call succeeds. In the new form the first read takes 6 and the count reaches 46, the next read returns -1, and the message reads "Stream ended after 46 bytes, 4 more needed". A single-byte read straight after that would report the same 46 bytes with 1 more needed.

I leave the bulk read's contract as it is. Its loop stops when a read yields nothing positive, and the example beside it describes getting 6 bytes when 10 were asked for, so short counts are a documented result there and callers may depend on them. The only thing it gains is the counter. The skip loop uses the same test, treating any count that is not positive as the end, so a misbehaving stream that returns zero cannot make it spin. hasNext also keeps returning true, and gains only a comment.

Two small cases in the skip need care. A negative length makes the standard read throw IndexOutOfBoundsException today, whereas a plain loop would quietly do nothing, so I check for it up front and throw the same type. A zero length simply never enters the loop, which also means that skipping nothing at the very end of a stream is not an error.

Callers do notice the change at the end of the data. TradingClient hands streams to two of these readers, one of them for gzip content, and decodes objects through them; a truncated message there now surfaces as a BusBufferException instead of decoding on with -1 bytes. It still has to be checked that no inherited code uses that -1 as a normal end marker. BusInputStreamBuffer extends this reader and has its own hasNext; if that takes bytes from input directly, they will not be in the count, so I word the field's comment to cover only bytes taken by this class's own methods. I also avoid reading ahead, because whoever owns the stream may go on using it after an object is decoded.

Tests should use a stream that hands out only a few bytes per read, and check that the byte following a skip is the right one for lengths of 0, 200, 256, 257 and 300. Others should pin down that 0xFF is returned as -1 while an empty stream throws, that a truncated skip throws with the expected numbers in its message, that a negative skip still gives IndexOutOfBoundsException, and that a short bulk read still returns its count. One last test should call setInput a second time and check that the count starts again from zero.

@@ -2,18 +2,24 @@
  * Binary bus reader that pulls bytes from an InputStream set through setInput, which also resets
  * the inherited reader state. readObjectOfLength reads one nested object and skips whatever it
  * left unread. It then restores the enclosing type, remaining count and length, so reading
- * continues in the outer value. hasNext always returns true, so the end of data shows only through
- * short reads.
+ * continues in the outer value. hasNext always returns true. The end of the stream shows as a short
+ * count from readRawBytes, and as a BusBufferException from readRawByte and skipBytes. The consumed
+ * field tells how many bytes have been taken since setInput.
  */
 package unnamed;
 
 import cfh.trading.bus.io.binary.BusBufferException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class StreamReader extends BinaryBufferReader {
+    // scratch space for skipBytes, its content is never used
     public byte[] buffer = new byte[256];
+    // Bytes taken from input by the methods of this class since the last setInput. Unlike position,
+    // it runs on across calls.
+    public long consumed;
     public InputStream input;
     public int lastRead;
     public int position = -1;
@@ -21,9 +27,14 @@
     @Override
     public byte readRawByte() throws BusBufferException {
         try {
-            // At end of stream, read returns -1, which the cast turns into byte -1, the same as a
-            // data byte of 0xFF.
-            return (byte) this.input.read();
+            // The end of the stream has to be caught before the cast: afterwards it would be byte
+            // -1, the same as a data byte of 0xFF.
+            int value = this.input.read();
+            if (value < 0) {
+                throw streamEnded(1);
+            }
+            this.consumed++;
+            return (byte) value;
         } catch (IOException e) {
             throw new BusBufferException(e);
         }
@@ -45,6 +56,7 @@
                     this.lastRead = this.input.read(dst, this.position, length - this.position);
                     if (this.lastRead > 0) {
                         this.position += this.lastRead;
+                        this.consumed += this.lastRead;
                     }
                 } while (this.position < length && this.lastRead > 0);
                 // Example: asking for 10 bytes when 6 remain in the stream. The first read returns
@@ -60,6 +72,7 @@
 
     @Override
     public boolean hasNext() throws BusBufferException {
+        // Not a promise of more data: finding out would mean taking a byte from the stream.
         return true;
     }
 
@@ -93,14 +106,34 @@
     public void setInput(InputStream input2) {
         super.reset();
         this.input = input2;
+        this.consumed = 0;
+    }
+
+    // Builds the exception for a stream that ends while missing more bytes are still needed. It is
+    // an IOException, so the callers' catch blocks wrap it like any other read failure.
+    private EOFException streamEnded(int missing) {
+        return new EOFException(
+                "Stream ended after " + this.consumed + " bytes, " + missing + " more needed");
     }
 
     @Override
     public void skipBytes(int length) throws BusBufferException {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
         try {
-            // Discards bytes into the 256-byte scratch buffer, so a length above 256 makes read
-            // throw IndexOutOfBoundsException.
-            this.input.read(this.buffer, 0, length);
+            // Discards the bytes chunk by chunk through the scratch buffer, so length may exceed
+            // its size and the stream may deliver the bytes in pieces.
+            int left = length;
+            while (left > 0) {
+                int count = this.input.read(this.buffer, 0, Math.min(left, this.buffer.length));
+                // as in readRawBytes, anything but a positive count is the end
+                if (count <= 0) {
+                    throw streamEnded(left);
+                }
+                left -= count;
+                this.consumed += count;
+            }
         } catch (IOException e) {
             throw new BusBufferException(e);
         }
